The OK button checks only the Simulation tab. Whatever is typed on the Genetic tab goes straight into the genetic algorithm configuration. Zero iterations, a population of zero or one, or a negative crossover or mutation percentage are all accepted, saved for the next opening, and handed to the simulation. When the "Genetic" borrowing policy is selected, OK should reject out-of-range genetic values the same way it rejects bad simulation values. It should show which ranges apply and bring the Genetic tab forward so the user can fix them. Other policies should not be blocked by values they never use.

Today the OK branch of actionPerformed reads the six simulation-tab numbers and passes them through verifyData. If they pass, it reads the selected BorrowingPolicy, builds the Network, calls model.setData and saves every field, genetic ones included, into the static fields. When the policy's POLICY_NAME is "Genetic" it then builds a GeneticAlgorithmConfig from pniter, pnchrom and the two percentages divided by 100. The genetic numbers are never range-checked on this path. The only guards are the focus-lost clamps on cratio and mratio, and those only cap values above 100. The comments say as much: the nchrom javadoc says verifyData does not check it, and the crossover clamp is described as its only upper limit.

Take the Genetic policy with the simulation defaults and a population of 0. Today verifyData(5, 10, 200, 90, 30, 100) passes, pnchrom becomes 0, and the config is built with zero individuals. The same happens with a mutation ratio of -5: the clamp ignores it and the config receives -0.05. A population of 1 is no better, because crossover needs at least two individuals to pair. Because the bad values are also written to the static fields, they come back on every later opening and feed fastParams too.

I want a second check that covers the genetic tab, kept as its own package-private method next to verifyData and named verifyGenData. Widening verifyData looks tempting, since it is the existing gate. But its six-argument signature is exercised directly by tests, and its error box lists exactly the six simulation ranges. Folding four more numbers into it would break that signature and would make non-genetic policies fail on values they never use. A separate method keeps verifyData and its message untouched and lets the genetic check run only when the policy is "Genetic".

The ranges, all inclusive, are iterations 1 to 1000, individuals 2 to 1000, and crossover and mutation percentages 0 to 100. The lower bounds come from what the algorithm needs: at least one iteration, and at least two individuals so crossover has parents. The 1000 upper bounds keep a single simulation step from running an enormous population or iteration loop. The percentage bounds match the labels and the existing clamps. The defaults of 10 iterations, 100 individuals, 20 and 30 all lie inside, so OK with untouched defaults still passes.

The order inside the OK branch matters. The genetic check has to run before model.setData and before the static fields are written. Otherwise a rejected press would still mutate the shared TrafficModel from mainFrame.modelVect, and would persist the bad values anyway. So right after the policy is read, I check the policy name and, for "Genetic", call verifyGenData with the four field values. On failure I select tab index 1, show a MessageBox titled "Data incorrect" listing the four genetic ranges in the same wording style as the simulation message, and return. That leaves simulation null and the dialog open, the same way a simulation-tab failure does. Switching the tab first means the user sees the offending fields behind the message. The javadoc on tab already notes that index 1 is "Genetic".

The later `policy.POLICY_NAME.equals("Genetic")` test that guards the config construction stays as it is. Repeating the string comparison once costs nothing. Keeping the existing block unchanged makes clear that config creation itself is unaffected.

Non-genetic policies behave exactly as before. With a policy other than "Genetic" and a population of 0, the new check is skipped, verifyData decides alone, and the genetic values are still saved to the statics, as the existing comment about saving values regardless of policy says. That does not hurt fastParams. It restores the policy from pmetcb, so it only builds a config when "Genetic" was the policy at the last successful OK, and that OK now implies the genetic values passed. The Defaults button writes in-range values too. fastParams itself stays unvalidated, as its comment says.

Empty or non-numeric text in a field is read through NumberField.getInt. What that returns is probably 0 or similar, and it still has to be checked. If it is 0, empty iterations or population are now rejected rather than turned into a zero-sized run. Empty percentages become 0, which is a legal ratio.

Three comments become false and need mending. The nchrom javadoc should name the new check and its range. The crossover clamp comment should say that the clamp and the new check now agree on 100 as the upper limit. The defaultGenValues comment should say the defaults lie inside the genetic ranges rather than being unchecked.

A test should pin the new bounds the way the existing verifyData tests do. verifyGenData(1, 2, 0, 0) and verifyGenData(1000, 1000, 100, 100) should hold. verifyGenData(0, 2, 0, 0), (1, 1, 0, 0), (1, 1001, 0, 0), (1, 2, -1, 0) and (1, 2, 0, 101) should all fail. Checking that a non-genetic policy with a population of 0 still yields a simulation is worth having too, if the test harness can drive the OK button.

@@ -65,7 +65,8 @@
 	private JComboBox seedcb;
 	private JComboBox selectcb;
 	/**
-	 * Population size for the genetic algorithm; verifyData does not check it.
+	 * Population size for the genetic algorithm; verifyGenData accepts 2 to 1000 when the
+	 * "Genetic" policy is selected.
 	 */
 	NumberField nchrom;
 	NumberField niter;
@@ -138,7 +139,8 @@
 
 	// set default values for genetic algoritm tab
 	private static void defaultGenValues() {
-		// These defaults are not range-checked by verifyData; the two ratios become 0.2 and 0.3
+		// These defaults lie inside the verifyGenData ranges: 10 iterations in [1,1000], 100
+		// individuals in [2,1000], and ratios 20 and 30 in [0,100], which become 0.2 and 0.3
 		// once divided by 100.
 		pnchrom = 100;
 		pniter = 10;
@@ -483,8 +485,9 @@
 				cratio.transferFocus();
 			}
 		});
-		// Same clamp as mobility. The crossover ratio is not checked by verifyData, so this is its
-		// only upper limit in the dialog. For example, 250 becomes 100, which is a ratio of 1.0.
+		// Same clamp as mobility. verifyGenData also caps the crossover ratio at 100 for the
+		// "Genetic" policy, so the clamp only spares the user that error. For example, 250 becomes
+		// 100, which is a ratio of 1.0.
 		cratio.addFocusListener(new FocusListener() {
 			public void focusLost(FocusEvent f) {
 				if (cratio.getInt() > 100)
@@ -586,6 +589,17 @@
 		return n >= 3 && n <= 50 && C >= 10 && C <= 50 && nh >= 10
 				&& nh <= 10000 && m >= 0 && ((m <= 100)
 				& (t >= 10) & (t <= 10000) & (cellSide >= 5) & (cellSide <= 50));
+	}
+
+	/**
+	 * Checks the genetic-tab numbers, all bounds inclusive: iterations 1 to 1000, individuals 2
+	 * to 1000, crossover and mutation percentages 0 to 100. For example, 10, 100, 20, 30 passes,
+	 * while 0 iterations or 1 individual fails. OK calls it only for the "Genetic" policy.
+	 */
+	boolean verifyGenData(int iterations, int individuals, int crossover, int mutation) {
+		return iterations >= 1 && iterations <= 1000 && individuals >= 2
+				&& individuals <= 1000 && crossover >= 0 && crossover <= 100
+				&& mutation >= 0 && mutation <= 100;
 	}
 
 	/**
@@ -616,6 +630,21 @@
 				// user can correct the fields.
 				if (verifyData(n, C, nh, m, cellSide, simTime)) {
 					BorrowingPolicy policy = (BorrowingPolicy) metcb.getSelectedItem();
+					// The genetic tab is checked only when its values will be used. On failure the
+					// Genetic tab is brought forward and nothing is stored or built, so the model
+					// and the static fields stay as they were.
+					if (policy.POLICY_NAME.equals("Genetic")
+							&& !verifyGenData(niter.getInt(), nchrom.getInt(),
+									cratio.getInt(), mratio.getInt())) {
+						tab.setSelectedIndex(1);
+						MessageBox msg = new MessageBox(this, "Data incorrect");
+						msg.showMessageArray(new String[] {
+								"Number of iterations must be in [1,1000]",
+								"Number of individuals must be in [2,1000]",
+								"Crossover ratio must be in [0,100]",
+								"Mutation ratio must be in [0,100]" });
+						return;
+					}
 					// The network is built from the side length and the channel count per cell.
 					Network net = new Network(n, C);
 					TrafficModel model = (TrafficModel) modcb.getSelectedItem();
